Tapping "book" on a meeting room row can crash the screen instead of telling the user what is wrong. If the parent has no weekday selected, or the selected day has no date, the click fails. A room without an id also fails: its row opens the booking form with a null room id. Room titles can also read "null…" when the building has no name or the room has no number. Booking should stop with a short, clear message such as "please choose a date first", and titles should simply leave out missing parts.

The row view model does two things: it builds a title and a capacity label from the `House` once, and its `onRevervationClick` command packs the room's id, number and title plus the parent's selected day into a `Bundle` for `RevervationActivity`. Neither step checks the data it reads. The click dereferences `entity.get()` twice and walks `viewModel.weekDayItemViewModel.getData().getTime()` without looking at any link in that chain. If there is no selected weekday item, or its data is missing, the tap throws a NullPointerException on the main thread and the app goes down. If the room has no id, nothing fails here. The booking form just receives a null "houseId", and any failure shows up later, far from its cause.

The title has a quieter version of the same gap. `sb.append(building.getName())` on a building with a null name appends the literal text "null". `sb.append(data.getNumber())` does the same for a missing number. A room on floor 3 with number 302 and a building with no name comes out as "null3楼302号会议室". A room with no building and no number on floor 3 comes out as "3楼null号会议室". These strings reach the user through the binding's `title` field, and the click also passes the title on as "houseName".

For the click, I want the user told, not a silent no-op and not a crash. mvvmhabit is already the base of this class, so its `ToastUtils.showShort` is the natural way to give a short message. I'd rather not use the parent's dialog helpers, whose shape I would have to guess. There are two distinct failures and each gets its own message. A room lacking an id means the row is unusable: "会议室信息不完整，暂时无法预约". A missing weekday item, missing data, or an empty time means the user has not picked a date: "请先选择预约日期". In both cases the command returns before building the bundle. Once the checks pass, I read the room into a local `house` and use it for the id and number extras. That way the bundle is built from the same object that was checked.

I keep the number check out of the click on purpose. The "meetingId" extra carries the room number, and today it may legitimately be absent without breaking the form, as far as I can tell. Blocking on it would change behaviour for rooms that work now. The day is still read at click time, not at construction, so the comment about that stays true.

For the title, I use `TextUtils.isEmpty` so both null and empty values drop their part. The building name is appended only when non-empty. The number and its "号" suffix are appended only when the number is non-empty. "会议室" is then appended unconditionally, so every title still ends the same way. For a normal room nothing changes: floor 3 and number 302 with no building still give "3楼302号会议室", and with a building "A座" give "A座3楼302号会议室". The two broken examples above become "3楼302号会议室" and "3楼会议室". The comment over the title logic describes the dropped parts, so I rewrite it to cover the name and number cases too. I leave the capacity label alone. I don't know whether `getCapacity()` is a primitive, so a null check there might not even compile, and it's a separate concern.

The changes need two imports, `android.text.TextUtils` and `me.goldze.mvvmhabit.utils.ToastUtils`. The public fields `title`, `capacity` and `onRevervationClick` keep their names and types, so the generated binding and the parent's `new MeetingRevervationContentItemViewModel(this, d)` still compile unchanged. `getId()` and `getNumber()` already go into `putString`, so they are strings. `building.getName()` is probably a string as well, which `isEmpty` needs.

A test should pin down the title for a nameless building and for a missing number, with the exact strings above. It should also cover a fully populated room, to show its title is unchanged. For the click, one case has a null weekday item and one has an empty time; both should start no activity. A room with a null id should start nothing either. A complete room should start `RevervationActivity` with the same four extras as before.

@@ -6,6 +6,7 @@
 package com.midetor.qxhq.ui.meeting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -17,6 +18,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MeetingRevervationContentItemViewModel extends ItemViewModel<MeetingRevervationViewModel> {
     public ObservableField<House> entity = new ObservableField<>();
@@ -28,18 +30,22 @@
         // For example, a capacity of 20 gives "可容纳20人".
         capacity.set("可容纳" + data.getCapacity() + "人");
         // The title joins the building name, then the floor layers plus "楼", then the number plus
-        // "号会议室". A missing building or floor just drops that part, so floor 3 and number 302 with
-        // no building give "3楼302号会议室".
+        // "号", and always ends in "会议室". A missing building, building name, floor or number just
+        // drops that part instead of printing "null", so floor 3 and number 302 with no building give
+        // "3楼302号会议室", and a room on floor 3 without a number gives "3楼会议室".
         StringBuilder sb = new StringBuilder();
         Building building = data.getBuilding();
-        if (building!= null){
+        if (building!= null && !TextUtils.isEmpty(building.getName())){
             sb.append(building.getName());
         }
         Floor floor = data.getFloor();
         if (floor!= null){
             sb.append(floor.getLayers()).append("楼");
         }
-        sb.append(data.getNumber()).append("号会议室");
+        if (!TextUtils.isEmpty(data.getNumber())){
+            sb.append(data.getNumber()).append("号");
+        }
+        sb.append("会议室");
         title.set(sb.toString());
     }
 
@@ -50,10 +56,22 @@
     public BindingCommand onRevervationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            House house = entity.get();
+            // A room without an id cannot be booked; say so instead of opening an empty form.
+            if (house == null || TextUtils.isEmpty(house.getId())) {
+                ToastUtils.showShort("会议室信息不完整，暂时无法预约");
+                return;
+            }
+            // Without a selected day there is nothing to book for; ask the user to pick one.
+            if (viewModel.weekDayItemViewModel == null || viewModel.weekDayItemViewModel.getData() == null
+                    || TextUtils.isEmpty(viewModel.weekDayItemViewModel.getData().getTime())) {
+                ToastUtils.showShort("请先选择预约日期");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The "meetingId" extra carries the room number, not a booking id.
-            bundle.putString("houseId", entity.get().getId());
-            bundle.putString("meetingId", entity.get().getNumber());
+            bundle.putString("houseId", house.getId());
+            bundle.putString("meetingId", house.getNumber());
             bundle.putString("houseName", title.get());
             // The day is read from the parent's currently selected weekday item when the row is
             // clicked, not when the row is built.
